The test helper that waits for the page's answer to a picture request hides its time budget in a loop counter (500 rounds of 10 ms). The real wait therefore drifts with how long each check takes. When no answer comes, the picture checks die with a bare NullPointerException rather than saying what went wrong. The wait should be an explicit time limit, and a missing answer should fail with a readable message.

Today `waitForAnswer` polls `page.answer()` up to 500 times and sleeps 10 ms between attempts. The intended limit of roughly five seconds is never stated; a reader has to multiply it out. It is also not really a time limit. Each round costs the sleep plus whatever `page.answer()` takes, so the wall-clock wait stretches when the page is slow to answer. The last round even sleeps after its final check for no purpose. When the loop gives up it returns null. `assertPictureFits` passes that straight to `new JSONObject(answer)`, which throws a NullPointerException from inside the JSON library. The test fails, but the trace points at JSON parsing instead of saying that the page never answered.

I want the wait to be a real deadline. I will take a start time from `System.nanoTime()`, add a named budget of 5000 ms converted with `TimeUnit`, and poll every 10 ms, also named, until the answer arrives or the deadline passes. The loop checks the answer first and the clock second, and it sleeps only when it will check again. That means one last look always happens at the deadline, with no wasted sleep after it. I compare as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nano clock wraps. I considered switching to a latch or a Robolectric looper idle. But the answer is produced off the UI thread, and polling `page.answer()` is the only hook the test has into it, so the polling stays and only its bookkeeping changes.

The null return on timeout has to remain. `unreadablePictureIsReported` calls `waitForAnswer()` only to let the background work finish, ignores the result, and then checks `page.message()`. Throwing from the wait itself could break that test if the failure path never sets an answer. So the sharper check belongs in `assertPictureFits`. An `assertNotNull` at its top names the missing answer and the budget before any JSON parsing happens. This only adds a check; every existing assertion on width 450, height 600 and the file length stays as it is. The comment above the helper also needs updating so that it mentions the limit and the null result.

Here is an example where the page never answers. Under the present lines the test waits 500 rounds, each at least 10 ms plus the cost of `page.answer()`. Then `assertPictureFits(null)` throws a NullPointerException from the `JSONObject` constructor. Under the new lines the wait ends at the first check after 5000 ms. The failure then reads "no answer from the page within 5000 ms". When the answer arrives, say on the third poll, both versions return it after about 20 ms of sleeping, and the picture assertions run unchanged.

The new code needs two imports: `assertNotNull` from JUnit and `java.util.concurrent.TimeUnit`. No callers outside this test class use the helper, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.mivitra.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,29 @@
         }
     }
 
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private static final long ANSWER_POLL_MS = 10;
+
     /**
-     * The picture is made ready off the UI thread: waits for the page's answer.
+     * The picture is made ready off the UI thread: waits for the page's answer
+     * for at most {@link #ANSWER_TIMEOUT_MS}, and gives null if none came.
      */
     private String waitForAnswer() throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
             String answer = page.answer();
             if (answer != null) {
                 return answer;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            TimeUnit.MILLISECONDS.sleep(ANSWER_POLL_MS);
         }
-        return null;
     }
 
     private void assertPictureFits(String answer) throws Exception {
+        assertNotNull("no answer from the page within " + ANSWER_TIMEOUT_MS + " ms", answer);
         JSONObject json = new JSONObject(answer);
         byte[] jpeg = Base64.decode(json.getString("picBase64"), Base64.NO_WRAP);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
